The word card section has no way to be told which page it sits on, which source it belongs to, or who should receive card actions. Its holders are therefore always created with empty values, and its impression code can never run. Let the owner of the section supply that page context when building it, and supply the impression objects separately. On the feed page, word cards should then be counted as impressions, and a card whose view cannot take part should be skipped, not crash. Sections built without any arguments must behave as they do now.

The adapter declares `source`, `pageType`, `listener`, `impressionManager` and `impressionParams` as private fields, and its own class comment admits that no constructor or setter assigns the first three. The two impression fields are just as private, and nothing beside their declarations gives them a value either. So the class carries the shape of a configurable section without offering any way to configure it.

Two behaviours suffer. `createWordViewHolder` passes `pageType`, `source` and `listener` to `FeedCardViewHolderFactory.createViewHolder`, and all three are null every time. A holder that wants to report a click or vary by page therefore has nothing to work with. In `bindWordViewHolder`, the impression call sits behind a page check and two null checks, and none of them can pass, so that call is dead code.

Take a section bound at position 0 today. `pageType` is null, `null == "feed"` is false, and the method ends without reaching `addImpression`. Creating a holder for some view type hands the factory null, null, the view type, the parent, 0, null and null. There is no input a caller can choose that changes either result, which is why I treat this as a missing option and not as a wrong value somewhere.

I want the page type, source and listener to arrive through a constructor. They feed into holder creation, and a holder keeps whatever it was created with. If they could be swapped later, holders already made would carry the old values while new ones carried the new ones. Making the three fields final rules that mixture out, and it also makes the class easier to reason about than three independent setters would.

The impression objects are different. They are read only at bind time, so changing them later is harmless to existing holders, and an owner probably obtains its manager at another moment than it builds its adapters. A single setter taking both fits that better. Taking them together matters because the bind code needs both: one without the other does nothing, and passing null for either is a natural way to switch tracking off again.

Adding a constructor with arguments removes the implicit one that Java supplies, and code that builds this adapter with no arguments must go on compiling. I therefore declare the empty constructor explicitly and have it delegate with three nulls. An adapter built that way hands the factory exactly the same arguments as before, and its page check still fails, so nothing is registered even if someone also supplies the impression objects.

Both strings have the same type, so their order is easy to get wrong. The factory call takes the page type first and the source second, and I follow that order in the constructor. The field declarations happen to list them the other way round, but a maintainer comparing the constructor with the factory call should see the same sequence. The constructor comment says where each one ends up, including that the source lands in the style slot.

Once a page type can come from outside, the comparison `pageType == "feed"` becomes a real trap. It compares references, so it holds for a compile-time literal but not for an equal string built at run time, for instance one read from launch arguments. With such a value the present expression would give false and silently drop every impression. Calling `equals` on a constant gives true for any string with the text "feed", and false for null, so the no-argument case needs no extra check.

The cast of `holder.itemView` to `ImpressionLifecycle` has the same character. Today it is unreachable, but as soon as tracking can be switched on, a holder whose root view does not implement that interface would bring the list down with a `ClassCastException` during binding. Whether every word card view implements it still has to be checked. Losing one impression is far cheaper than losing the screen, so I test the type first and skip the card. Views that do implement it are registered with the same group, feed item and view as the existing call spells out.

As an example under the new code, an adapter built with "feed", "word" and a listener passes "feed" and "word" to the factory, together with that listener, and the width stays 0 and the fragment stays null. After both impression objects are supplied, binding position 0 calls `addImpression` with the group, the feed item for position 0 and the item view. The same adapter built with "search" creates holders with "search" and registers nothing, since the tracking rule remains limited to the feed page.

The setter does not refresh the list. Items bound before it is called are registered only when they are bound again, and I say so in its comment. Notifying from inside the setter would force a rebind on owners who configure everything before showing the list, which is probably the common order. The new methods also carry no PatchProxy check, because those checks use numeric identifiers that I have no business inventing. The check at the top of `bindWordViewHolder` still runs before any of the impression work.

A test should pin down four things. The empty constructor registers nothing, even with both impression objects set. A page type built as a separate string object equal to "feed" does register, which guards the move to `equals`. Any other page type, or a null manager or group, registers nothing. Finally, a holder whose item view is a plain view binds without an exception and without a call to the manager. The comments that describe the fields as always null, and the cast as unchecked, become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders word cards as a single-item vlayout section backed by a FeedDataSource. It creates
  * holders through the same factory as the grid adapter, but with zero width and no fragment.
- * Binding does no content work here and only registers impressions. The item count and view types
+ * Binding does no content work here and only registers impressions, once the owner has supplied
+ * the feed page type and the impression objects. The item count and view types
  * come from the source given to onData, and each patched method checks PatchProxy before running
  * its own body.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,19 +29,57 @@
 import com.ss.android.homed.pu_feed_card.feed.viewholder.factory.FeedCardViewHolderFactory;
 
 /**
- * Delegate adapter for word cards. No constructor or setter here assigns the
- * source, page type or listener, so all of them stay null; the layout helper is created on first use.
+ * Delegate adapter for word cards. The page type, source and listener are fixed at construction
+ * and are null when the no-argument constructor is used. The impression objects are optional and
+ * can be supplied later; the layout helper is created on first use.
  */
 public class FeedCardWordAdapter extends DelegateAdapter.Adapter implements DataCallback<FeedDataSource> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The only page whose word cards take part in impression tracking.
+    private static final String PAGE_TYPE_FEED = "feed";
+
     private FeedDataSource dataHelper;
     private SingleLayoutHelper layoutHelper;
-    private String source;
-    private String pageType;
-    private FeedCardActionListener listener;
+    private final String source;
+    private final String pageType;
+    private final FeedCardActionListener listener;
     private ImpressionManager impressionManager;
     private ImpressionGroup impressionParams;
+
+    /**
+     * Creates a section without page context: holders get no page type, source or listener, and
+     * no impressions are registered.
+     */
+    public FeedCardWordAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a section that belongs to a page. The values are handed to every holder on creation,
+     * so they cannot change afterwards.
+     *
+     * @param pageType page the section is shown on; impressions are registered only for "feed"
+     * @param source   source string, passed to the holder factory in its style slot
+     * @param listener receiver of card actions
+     */
+    public FeedCardWordAdapter(@Nullable String pageType, @Nullable String source,
+                               @Nullable FeedCardActionListener listener) {
+        this.pageType = pageType;
+        this.source = source;
+        this.listener = listener;
+    }
+
+    /**
+     * Supplies the objects used to register impressions; passing null for either turns tracking
+     * off. This does not refresh the list, so items already bound are registered only when they
+     * are bound again.
+     */
+    public void setImpressionTracking(@Nullable ImpressionManager impressionManager,
+                                      @Nullable ImpressionGroup impressionParams) {
+        this.impressionManager = impressionManager;
+        this.impressionParams = impressionParams;
+    }
 
 
     @Override
@@ -70,7 +110,8 @@
             return (BaseFeedCardViewHolder) proxyResult.result;
         }
         // The page type goes in the page-type slot and the source string in the style slot, with
-        // width 0 and a null fragment.
+        // width 0 and a null fragment. Both strings and the listener are null when the adapter
+        // was built without page context.
         return FeedCardViewHolderFactory.createViewHolder(pageType, source, viewType, parent, 0, listener,null);
     }
 
@@ -83,12 +124,24 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // When the page is "feed" and both impression objects are present, the item view is cast
-        // to ImpressionLifecycle without a check, so the view must implement it or the cast throws
-        // ClassCastException.
-        if(pageType == "feed")
-            if(impressionManager != null && impressionParams != null)
-                impressionManager.addImpression(impressionParams, dataHelper.getFeed(position), (ImpressionLifecycle) holder.itemView);
+        if (isImpressionTrackingEnabled()) {
+            registerImpression(holder, position);
+        }
+    }
+
+    /**
+     * Tracking needs the "feed" page and both impression objects.
+     */
+    private boolean isImpressionTrackingEnabled() {
+        return PAGE_TYPE_FEED.equals(pageType) && impressionManager != null && impressionParams != null;
+    }
+
+    private void registerImpression(@NonNull BaseFeedCardViewHolder holder, int position) {
+        // A card whose view cannot follow the impression lifecycle is left out of tracking.
+        if (!(holder.itemView instanceof ImpressionLifecycle)) {
+            return;
+        }
+        impressionManager.addImpression(impressionParams, dataHelper.getFeed(position), (ImpressionLifecycle) holder.itemView);
     }
 
     @Override
